During a long-lived Docker stats connection, a container that stops being reported never leaves the session state. Its last sample sits among the live ones for as long as the connection holds, so the UI shows CPU and memory for something that is gone, and a host that starts many short-lived containers piles up dead entries.

Containers the feed has stopped reporting for a sustained period should disappear from the state while the connection stays up. A brief gap, a silent feed or a lost connection must not remove anything, and a container that reports again should come back.

The periodic publish in observeTarget only ever adds. Batches after the first land in pendingSamples keyed by containerId, the publisher drains that map, and the state becomes current.samplesByContainerId + samples. Map addition overwrites keys that are present and leaves every other key alone, so a container absent from the drained map keeps whatever sample it had. Nothing in that step can take an entry out, however long the container has been gone.

Take a first batch with containers a and b, after which b is deleted and every later batch holds only a. Under the present lines each publish drains a map with just a, the addition refreshes a, and b stays with its old numbers under LIVE availability. An hour later b is still there, indistinguishable from a reading taken a second ago. Only a fresh connection, whose first batch is handled separately, has a chance of clearing it.

A second case is quieter. If the last container on the host goes away and the feed keeps sending empty batches, pendingSamples stays empty and publishPendingSamples returns at its samples.isEmpty() check. The state is then not touched at all, and the final container is shown for the rest of the connection.

The simplest remedy would be to replace the map on every publish instead of merging. I don't want that, because the present code buffers by containerId and merges, which tolerates batches that cover only some of the containers. Whether the use case always emits complete batches still has to be checked, and replacing would make rows flicker if it does not. Tolerating a few absences is safe under either reading.

So I count publish windows. A window is the stretch between two wakes of the publisher, and the buffer remembers in which window each container was last reported. When a window closes, any container whose last report is at least three windows back is handed out as missing and removed from the state in the same update that merges the new samples. Doing both in one update means observers never see an intermediate map.

Walking the first example through the new behaviour, a and b are both marked in window 0. Windows 1 and 2 close with only a reported, giving b a distance of 1 and then 2, and b stays. At the close of window 3 the distance is 3, b is returned as missing, and the state holds only a. With the default interval of 10,000 milliseconds, b goes somewhere between 30 and 40 seconds after its last report, depending on where in its window that report fell.

I prefer windows to wall-clock timestamps because the publisher already has a replaceable delay in samplePublishDelay. A timestamp comparison would need a clock as another injected dependency, and a test would have to keep the two in step. Counting the publisher's own wakes makes expiry follow the same control that a test already uses to drive publishing.

A silent feed has to be treated differently from a feed that omits a container. If no batch at all arrives in a window, that says something about the stream and nothing about any one container, so that window does not advance the count. An empty batch is different: the feed is alive and reports nobody, so the window counts. That settles the second case, where the last container now leaves after three such windows and the state is LIVE with an empty map.

The flushes that use publishPendingSamples need care as well. When a connection fails or the stream ends, the buffer is drained at an arbitrary moment, perhaps a second into a window, and a container may simply not have had its turn. I keep that function for flushing and have it pass an empty set of missing ids, so a cut-short window never removes anything. The places that call it keep their meaning, and it still returns without touching the state when there is nothing to show.

The first batch of a connection bypasses the buffer, so its containers must be marked explicitly or they would never be candidates for removal. I mark them right after the state update and the reconnectAttempt reset. Doing it afterwards avoids putting a possible wait for the lock in front of the first visible result, and if the publisher happens to wake in between it finds no batch recorded and leaves the count where it is. Since the buffer is created for each connection, absences from before a reconnect don't carry over.

With the window bookkeeping added, two loose variables and two local functions are no longer a comfortable home. I move the pending map, the lock and the last-seen record into a private nested class, which keeps every access under one mutex and leaves observeTarget to decide only when to publish. Nesting it also keeps the name out of the package, where neighbouring files probably define similarly named helpers. The record of a removed container is deleted along with it, so the bookkeeping does not grow on a host with heavy churn.

A container that comes back needs no special path. Its next sample goes into the pending map and is marked in the current window, and the following publish merges it like any new container. The sets handed out at a window's close cannot overlap either, because anything pending was marked in that window and sits at distance 0, below any permitted limit.

The limit becomes a constructor parameter placed last with a default of 3, so existing construction of the controller still compiles and picks up the new behaviour. Values below one count as one, since at zero a container would be dropped in the very window that reported it. The separate event collector also writes through controller.mutableState and has an emptiness check of its own, so whether it should expire containers too is worth checking on its own; I leave it alone here.

Tests should drive samplePublishDelay by hand and pin a few things: b survives two windows without a report and is gone after the third, a report in between resets the count, windows with no batch remove nothing however many pass, and empty batches eventually clear the last container. One more should fail the stream in what would be b's third missed window and confirm that b is still in the state afterwards, since that is the easiest part to break later.

@@ -46,6 +46,11 @@
 private const val DOCKER_STATS_CONNECTION_LOSS_GRACE_MILLIS = 30_000L
 
 /**
+ * Publish windows in a row a container may be missing from before it is dropped from the state.
+ */
+private const val DOCKER_STATS_MISSING_CONTAINER_WINDOW_LIMIT = 3
+
+/**
  * Attempts past the table reuse its last entry and negative ones use the first: 0→1000, 2→5000,
  * 7→10000, -1→1000.
  */
@@ -94,6 +99,8 @@
     internal val samplePublishIntervalMillis: Long = 10_000L,
     internal val samplePublishDelay: suspend (Long) -> Unit = { delay(it) },
     internal val connectionLossGraceMillis: Long = 30_000L,
+    // Values below one count as one.
+    private val missingContainerWindowLimit: Int = DOCKER_STATS_MISSING_CONTAINER_WINDOW_LIMIT,
 ) {
     // The SupervisorJob is a child of the caller's job, so cancelling the caller cancels the
     // controller, while close cancels only the controller. A failing child such as a stale timer
@@ -253,49 +260,54 @@
                     // coroutineScope ties the publisher to this connection and lets failures
                     // inside it reach the catch clauses below.
                     coroutineScope {
-                        // A fresh buffer, lock and first-sample flag for each connection, so every
-                        // reconnect shows its first batch at once.
-                        val pendingSamples = LinkedHashMap<String, DockerContainerStats>()
-                        val pendingSamplesMutex = Mutex()
+                        // A fresh buffer and first-sample flag for each connection, so every
+                        // reconnect shows its first batch at once and forgets earlier absences.
+                        val sampleBuffer = ConnectionSampleBuffer(missingContainerWindowLimit)
                         var publishFirstConnectionSampleImmediately = true
 
-                        suspend fun bufferSamples(values: List<DockerContainerStats>) {
-                            pendingSamplesMutex.withLock {
-                                values.forEach { sample ->
-                                    pendingSamples[sample.containerId] = sample
-                                }
-                            }
-                        }
-
-                        suspend fun publishPendingSamples() {
-                            val samples = pendingSamplesMutex.withLock {
-                                if (pendingSamples.isEmpty()) {
-                                    emptyMap()
-                                } else {
-                                    pendingSamples.toMap().also { pendingSamples.clear() }
-                                }
-                            }
-                            if (samples.isEmpty() || !isCurrent(targetGeneration)) return
+                        // Merges the samples and removes the missing containers in one update, so
+                        // observers never see a state between the two.
+                        fun publishSamples(
+                            samples: Map<String, DockerContainerStats>,
+                            missingContainerIds: Set<String>,
+                        ) {
+                            if (samples.isEmpty() && missingContainerIds.isEmpty()) return
+                            if (!isCurrent(targetGeneration)) return
                             mutableState.update { current ->
                                 if (current.serverId != target.serverId) {
                                     current
                                 } else {
                                     current.copy(
                                         availability = DockerStatsAvailability.LIVE,
-                                        samplesByContainerId = current.samplesByContainerId + samples,
+                                        samplesByContainerId =
+                                            current.samplesByContainerId - missingContainerIds + samples,
                                         error = null,
                                     )
                                 }
                             }
                         }
 
-                        // Wakes every samplePublishIntervalMillis and merges what was buffered. It
-                        // stops when the generation changes and is cancelled when collection ends.
+                        // Flushes the buffer in the middle of a publish window. The window is cut
+                        // short, so containers absent from it are not treated as missing.
+                        suspend fun publishPendingSamples() {
+                            publishSamples(
+                                samples = sampleBuffer.takePending(),
+                                missingContainerIds = emptySet(),
+                            )
+                        }
+
+                        // Wakes every samplePublishIntervalMillis, merges what was buffered and
+                        // drops containers the feed no longer reports. It stops when the
+                        // generation changes and is cancelled when collection ends.
                         val samplePublisher = launch {
                             while (isCurrent(targetGeneration)) {
                                 samplePublishDelay(samplePublishIntervalMillis)
                                 if (!isCurrent(targetGeneration)) break
-                                publishPendingSamples()
+                                val window = sampleBuffer.closeWindow()
+                                publishSamples(
+                                    samples = window.samples,
+                                    missingContainerIds = window.missingContainerIds,
+                                )
                             }
                         }
                         try {
@@ -354,11 +366,13 @@
                                             }
                                         }
                                         reconnectAttempt = 0
+                                        // Already shown, so the containers are only marked as seen.
+                                        sampleBuffer.markShown(samples)
                                         return@collect
                                     }
                                     // Later batches wait in the buffer until the publisher or a
                                     // flush picks them up.
-                                    bufferSamples(values = samples)
+                                    sampleBuffer.add(samples)
                                 }
                         } finally {
                             // The publisher is stopped in every case, including when a signal or
@@ -407,6 +421,75 @@
     internal fun isCurrent(targetGeneration: Long): Boolean = !closed && generation == targetGeneration
 
     /**
+     * What a closed publish window leaves to apply: the last sample of each reported container and
+     * the containers to remove.
+     */
+    private class PublishWindow(
+        val samples: Map<String, DockerContainerStats>,
+        val missingContainerIds: Set<String>,
+    )
+
+    /**
+     * Holds one connection's samples between publishes and remembers the window in which each
+     * container was last reported. With a limit of 3, a container last reported in window 0 is
+     * returned as missing when window 3 closes.
+     */
+    private class ConnectionSampleBuffer(missedWindowLimit: Int) {
+        // Zero would drop a container in the same window that reported it.
+        private val missedWindowLimit = missedWindowLimit.coerceAtLeast(1)
+        private val mutex = Mutex()
+        private val pendingSamples = LinkedHashMap<String, DockerContainerStats>()
+        private val lastSeenWindows = HashMap<String, Long>()
+        private var currentWindow = 0L
+        private var receivedBatch = false
+
+        suspend fun markShown(values: List<DockerContainerStats>) {
+            mutex.withLock { markSeen(values) }
+        }
+
+        suspend fun add(values: List<DockerContainerStats>) {
+            mutex.withLock {
+                markSeen(values)
+                values.forEach { sample ->
+                    pendingSamples[sample.containerId] = sample
+                }
+            }
+        }
+
+        suspend fun takePending(): Map<String, DockerContainerStats> =
+            mutex.withLock { drainPending() }
+
+        suspend fun closeWindow(): PublishWindow = mutex.withLock {
+            val samples = drainPending()
+            // A window without any batch says nothing about single containers, so it is not
+            // counted. An empty batch does count.
+            val missingContainerIds = if (receivedBatch) advanceWindow() else emptySet()
+            PublishWindow(samples, missingContainerIds)
+        }
+
+        // The helpers below expect the mutex to be held.
+        private fun markSeen(values: List<DockerContainerStats>) {
+            receivedBatch = true
+            values.forEach { sample ->
+                lastSeenWindows[sample.containerId] = currentWindow
+            }
+        }
+
+        private fun drainPending(): Map<String, DockerContainerStats> =
+            pendingSamples.toMap().also { pendingSamples.clear() }
+
+        private fun advanceWindow(): Set<String> {
+            val missingContainerIds = lastSeenWindows
+                .filterValues { lastSeen -> currentWindow - lastSeen >= missedWindowLimit }
+                .keys
+            lastSeenWindows.keys.removeAll(missingContainerIds)
+            currentWindow += 1
+            receivedBatch = false
+            return missingContainerIds
+        }
+    }
+
+    /**
      * The connection-loss steps of observeTarget for callers that hold the stale timer in a
      * reference instead of a local variable.
      */
